When a tap on a dialogue row stays silent, nothing records why. The speech engine's answer to each line is dropped, and so is its answer when English is selected, so a slow start, a missing voice and a refused line all look the same. A shown row paired with the wrong spoken line also goes unnoticed until somebody listens closely. The device log should make each of these cases recognisable, naming the row and the state of the engine. What users see and hear must stay as it is.

The screen hands two jobs to the speech engine and ignores the reply to both. The tap handler calls tts.speak with the line at selectedIndex and throws away the returned int, and onInit calls tts.setLanguage(Locale.ENGLISH) and throws that int away too. The only failure that surfaces is a status of TextToSpeech.ERROR in onInit, which produces a toast. Everything else that can make a row silent, or make it sound wrong, passes without a trace.

Three silent cases matter. The first is a tap that comes before the engine is connected, where speak returns ERROR because there is nothing to take the line yet. The second is an engine that starts properly but has no English voice data, where setLanguage returns LANG_MISSING_DATA and the else branch carries on as if all were well. The third is an engine that does not support English at all, which returns LANG_NOT_SUPPORTED and looks exactly the same from outside.

Checking only the result of speak is tempting, but it is not enough. When the language is missing, the engine probably still accepts the line and reads it with whatever voice it has, so the call succeeds and the fault lies earlier. Checking only setLanguage misses the early tap. I therefore look at both, and I keep a short description of the engine's condition in speechState so that a refused line can be logged next to its likely cause. Its starting text is "engine still starting", and onInit replaces it whichever way the start goes.

Take a tap on row 3 just after the screen opens, before onInit has run. Today the toast appears, speak returns ERROR, which is -1, and nothing else happens. With the new lines the toast still appears and the same speak call is made, but the -1 is compared with TextToSpeech.ERROR and a warning is written that begins "Row 3 was not queued for speech (engine still starting)", followed by the trimmed English line. If the engine had failed to start instead, the words in brackets would be "engine failed to start".

Now take a start that succeeds with status 0 on an engine lacking the voice data. Today setLanguage returns -1 and the value vanishes. With the change, speechState becomes "engine ready, English voice data missing", and a warning carries that text together with the default engine's package name, since voice data belongs to an engine and that is the first thing I would want to know. When the language is accepted, the same message goes out at debug level with "engine ready, English set", so a healthy start is also visible to anyone looking for it.

The other weak spot is the pairing. The adapter is filled from dialogueLines while the handler speaks englishLines at the same index, so the two arrays have to stay in step by hand. If they drift, the wrong sentence is read out, or a tap runs off the end of the shorter array, and neither says which row is to blame. A check right after lv.setAdapter(adapter) compares the lengths and then tests that each shown row begins with its trimmed spoken line. As an invented example, a row showing "A: The book is open." paired with "B: Open the book. " gets a warning with its index and both texts.

The heading needs care in that check. Row 0 has no English to speak, and every string starts with an empty one, so the prefix test accepts it. The same leniency would hide an empty spoken line further down, so any row after the first with nothing to speak is logged as well. The loop runs only to the shorter length, which keeps the check itself from throwing when the counts differ.

I keep all of this in the log and out of the interface. Disabling taps until the engine is ready, or adding a toast for a missing voice, would be a change of behaviour that deserves its own decision. A tap that runs past the shorter array also still fails as it does now; the difference is that an error with both counts has already been logged when the screen opened. The existing toast in onInit keeps its wording and its place.

One detail in the failure branch is ordering. The platform may report a failed start while the TextToSpeech constructor is still running, in which case tts is not assigned yet. I therefore log only the status number there and ask the engine for nothing. The comment above that branch says only failure is reported, which stops being true, so it has to be reworded.

A test should pin down the tap with speak returning ERROR before and after onInit, the two negative language results against an accepted one, and the pairing check with equal arrays, a shorter spoken array and a swapped pair. It should also confirm that the present strings produce no pairing warning; they probably pass, but that still has to be checked against every row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,13 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    private static final String TAG = "W3";
+    /**
+     * What is known so far about the speech engine, in words, so that a refused line can be logged
+     * together with its likely cause.
+     */
+    private String speechState = "engine still starting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,7 @@
             android.R.layout.select_dialog_item, android.R.id.text1, dialogueLines);
 
         lv.setAdapter(adapter);
+        logMisalignedRows();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +120,11 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), dialogueLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD adds the line after anything still being spoken
-                tts.speak(englishLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(englishLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Row " + selectedIndex + " was not queued for speech (" +
+                        speechState + "): \"" + englishLines[selectedIndex].trim() + "\"");
+                }
             }
         });
 
@@ -120,12 +133,53 @@
 
     @Override
     public void onInit(int status) {
-        // Only failure is reported. On success the language is set.
+        // Only failure is shown to the user. On success the language is set, and the log says
+        // whether the engine can really speak it.
         if (status == TextToSpeech.ERROR) {
+            // tts may still be unassigned here, so only the status is logged.
+            speechState = "engine failed to start";
+            Log.e(TAG, "Speech engine failed to start, status " + status);
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine " +
                 "probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            speechState = describeLanguageResult(result);
+            String message = speechState + ", default engine: " + tts.getDefaultEngine();
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    private String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "engine ready, English voice data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "engine ready, English not supported";
+            default:
+                return "engine ready, English set";
+        }
+    }
+
+    /**
+     * Logs every row whose shown text and spoken line do not belong together. Row 0 is the heading
+     * and is the only one allowed to have nothing to speak.
+     */
+    private void logMisalignedRows() {
+        if (dialogueLines.length != englishLines.length) {
+            Log.e(TAG, "Row counts differ: " + dialogueLines.length + " shown, " +
+                englishLines.length + " spoken");
+        }
+        int shared = Math.min(dialogueLines.length, englishLines.length);
+        for (int i = 0; i < shared; i++) {
+            String spoken = englishLines[i].trim();
+            if ((i > 0 && spoken.length() == 0) || !dialogueLines[i].startsWith(spoken)) {
+                Log.w(TAG, "Row " + i + " shows \"" + dialogueLines[i] +
+                    "\" but speaks \"" + spoken + "\"");
+            }
         }
     }
 
